The home feed test writes the same steps out more than once. Both cases repeat the launch and the wait for the drama columns, and the climb from a view to an enclosing one is hand-written three times. Each of these should be stated once, so that a change to the opening screen or the layout is followed in one spot. Every existing check and wait must stay as strict as it is.

Two things are duplicated here. Each case opens with launchApp and then a waitUntil labelled "drama columns" that needs both 热播推荐 and 长街茶馆 on screen; the two copies are identical. The second is the upward walk: labels loops through getParent until the id is list_main, and the refresh case loops twice more, first to a RecyclerView with the id home_unit and then to a SwipeRefreshLayout. In that case one variable called view stands in turn for the title, the column list and the refresh layout, so a reader has to follow the loops to know what listener.get(view) receives.

I put the opening into a small method that returns the launched MainActivityV2 once both texts are shown, and the walk into a method that takes a starting view and a condition. The condition is a Predicate because the three walks stop on different things: an id alone, a type together with an id, and a type alone. A version taking only an id would not cover the SwipeRefreshLayout walk, and one taking only a class would drop the home_unit check, which I want to keep. Predicate needs one import from the standard library.

The walk has to test the starting view itself before moving up, as the present loops do. For labels with 晚风与灯, the present loop starts at the title's view and stops at the first view whose id is list_main; the shared walk starts at the same view and stops on the same comparison, so the expected list 言情, 都市 is read from the same row. For the refresh case, the search from 热播推荐 still stops only where both the type and the home_unit id match. The next walk starts at that RecyclerView, which is not a SwipeRefreshLayout, so it goes on to the parent just as the second loop does now.

When no enclosing view matches, the present loops run off the top and fail on the cast or on a null parent. The shared walk keeps that: the case still fails, and I see no reason to turn this into a different kind of failure while only removing repetition. The wait keeps its label and both texts, so a timeout at the start would name the same thing in either case.

With the walks named by what they find, the refresh case can hold the column list and the refresh layout in separate variables, and the reflective listener lookup has to read from the latter. Nothing new needs pinning down by a test, since the two cases are themselves the check: the guest's tap must still lead to LoginActivity, the labels must still match per row, and the refresh must still be triggered through the same listener.

@@ -31,24 +31,36 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Home feed: columns of each channel from the stand-in, a column's 更多 list with each work's labels; a work opens its page, for a signed-in user only. */
 public class HomeJobTest extends HarnessTest {
+
+    /** The app's main screen, launched and showing the columns of the drama channel. */
+    private static MainActivityV2 launchToDramaColumns() {
+        MainActivityV2 main = AppHarness.launchApp();
+        AppHarness.waitUntil("drama columns", () -> AppHarness.showsText(main, "热播推荐") && AppHarness.showsText(main, "长街茶馆"));
+        return main;
+    }
+
+    /** The nearest view that is wanted, from the given one itself up through its parents. */
+    private static View enclosing(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) view = (View) view.getParent();
+        return view;
+    }
 
     /** The tags shown in the list row of the work titled so. */
     private static List<String> labels(Activity screen, String title) {
         // Walks up from the title's view to the enclosing list_main row, then reads the texts
         // inside that row's scroll_tag. The title must lie inside such a row, so each list holds
         // only its own work's tags.
-        View row = AppHarness.findViewByText(screen, title);
-        while (row.getId() != R.id.list_main) row = (View) row.getParent();
+        View row = enclosing(AppHarness.findViewByText(screen, title), view -> view.getId() == R.id.list_main);
         return AppHarness.shownTexts(row.findViewById(R.id.scroll_tag));
     }
 
     @Test
     public void channelsShowTheirColumnsAndAWorkOpensForASignedInUser() {
-        MainActivityV2 main = AppHarness.launchApp();
-        AppHarness.waitUntil("drama columns", () -> AppHarness.showsText(main, "热播推荐") && AppHarness.showsText(main, "长街茶馆"));
+        MainActivityV2 main = launchToDramaColumns();
 
         // A guest tapping a work is sent to the login screen.
         AppHarness.clickItem(main, "长街茶馆");
@@ -81,19 +93,17 @@
 
     @Test
     public void aRefreshedChannelShowsEachColumnOnce() throws Exception {
-        MainActivityV2 main = AppHarness.launchApp();
-        AppHarness.waitUntil("drama columns", () -> AppHarness.showsText(main, "热播推荐") && AppHarness.showsText(main, "长街茶馆"));
-        View view = AppHarness.findViewByText(main, "热播推荐");
-        while (!(view instanceof RecyclerView && view.getId() == R.id.home_unit)) view = (View) view.getParent();
-        RecyclerView columns = (RecyclerView) view;
-        while (!(view instanceof SwipeRefreshLayout)) view = (View) view.getParent();
+        MainActivityV2 main = launchToDramaColumns();
+        RecyclerView columns = (RecyclerView) enclosing(AppHarness.findViewByText(main, "热播推荐"),
+                view -> view instanceof RecyclerView && view.getId() == R.id.home_unit);
+        View refresh = enclosing(columns, view -> view instanceof SwipeRefreshLayout);
 
         // Pull-to-refresh: Robolectric draws no frames, so the spinner's animation never ends and
         // calls the listener; the case calls it as that animation's end does.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // The listener is held in a private field, so reflection is the only way to reach it.
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Waits until the columns are back, the adapter has no pending updates and the header
         // shows again, so the rows checked next are the rebound ones.
         AppHarness.waitUntil("drama columns again", () -> columns.getAdapter().getItemCount() > 0
